The chat screen knows the id of the conversation it shows, but gives the user no way to get at it. Someone who wants to pass on a group's id, or quote the id of the person they are chatting with, cannot take it from the chat. Let the user copy that id to the clipboard by holding the settings button in the bar, with a brief on-screen confirmation showing what was copied. A normal tap must keep opening the settings or group info. Chats without a settings button can stay as they are.

The screen keeps the target id and the conversation type as the state of the open chat, and the only consumer of the id is onClick. There the id goes into a bundle, as "group_id" for a group and as "key_userId" otherwise, and the next screen is started with it. The bar shows the conversation's title and not the id, so from the chat itself the user can neither read the id nor take it anywhere else.

The settings button is the natural place for this. It already stands for "this conversation", it is made visible only for PRIVATE and GROUP, and the id a tap hands over is the very id the user would want to copy. Holding it is a free gesture: the button gets a click listener and nothing for long presses. A separate copy button would need a layout change and would crowd the bar for something used now and then. A menu on the button would put an extra step in front of the settings, which the plain tap has to keep opening directly.

So the activity also implements View.OnLongClickListener and registers itself next to the existing setOnClickListener call, in the same style. The new onLongClick puts mTargetId on the clipboard as plain text and shows a toast. I keep onClick exactly as it is, since the keys "group_id" and "key_userId" are what the receiving screens probably read.

The return value matters. Returning true tells the view that the long press is consumed, so releasing the finger does not also fire onClick. Without that, every copy would end with the settings screen opening on top of the chat. It does change one thing a user could notice: today, holding the button and letting go counts as a slow tap and opens the settings, and from now on it copies instead. That is what the feature asks for, and quick taps are untouched.

Take a group chat opened with targetId=42. Under the present lines, holding the settings button and releasing it starts GroupInfoActivity with "group_id" set to 42, and the clipboard is left alone. Under the new lines the same gesture leaves 42 on the clipboard, shows a toast reading 42, and the chat stays in front. A short tap still starts GroupInfoActivity with 42. A private chat with targetId=7 behaves the same way: holding copies 7, and tapping opens ChatSetActivity with "key_userId" set to 7.

The id can be empty if the conversation URI arrives with a blank or absent targetId. Copying then would replace whatever the user had on the clipboard with nothing and show an empty toast. In that case onLongClick returns false before it touches the clipboard, so the press is not consumed and the release reaches onClick, just as it does today. TextUtils.isEmpty covers both the null and the empty string.

For the confirmation I show the id itself and not a sentence. The user sees exactly what will be pasted, and no new text has to be worded or translated. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing and the copy would otherwise be silent. The clip's label, "targetId", only describes the clip and is not part of what gets pasted.

Conversation types other than PRIVATE and GROUP have the button set to GONE, so it cannot be held and nothing changes for them. I register the listener unconditionally, the same way the click listener is, because a hidden view receives no touches and a second condition would only repeat hasSettings. The class comment describes what the settings button does, so it has to mention holding it, and the note at the top of the file should say that the id now serves onLongClick as well.

The existing tests already start ConversationActivity with an ACTION_VIEW intent, and a new test can do the same. It should call performLongClick on right_icon for a group chat and check that the clipboard holds the target id and that no activity was started, and repeat that for a private chat. It should then check that performClick still opens the matching screen with the same id. A last case with an empty targetId should put some text on the clipboard first, hold the button, and confirm that the text is still there.

@@ -1,15 +1,20 @@
 /*
  * onCreate sets the layout before initLayout, because initLayout looks up the bar's settings icon
  * in it. The conversation type and target id parsed there are the state onClick later uses to
- * choose which screen to open and which id to pass.
+ * choose which screen to open and which id to pass; onLongClick copies that same id.
  */
 package com.cyveren.running.communicate.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyveren.running.R;
 import com.cyveren.running.common.activity.WithCommonBarActivity;
@@ -21,9 +26,11 @@
  * The chat screen: hosts RongIM's ConversationFragment (declared in its layout) for the conversation
  * intent RongIM.startPrivateChat/startGroupChat send, rong://&lt;package&gt;/conversation/&lt;type&gt;?targetId=..&amp;title=..
  * The bar shows the conversation's title; its settings button opens the private chat's settings
- * ("key_userId") or the group's info ("group_id").
+ * ("key_userId") or the group's info ("group_id"). Holding that button copies the id of the
+ * conversation to the clipboard instead of opening a screen.
  */
-public class ConversationActivity extends WithCommonBarActivity implements View.OnClickListener {
+public class ConversationActivity extends WithCommonBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
@@ -51,6 +58,8 @@
                 || mConversationType == Conversation.ConversationType.GROUP;
         settings.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
         settings.setOnClickListener(this);
+        // A hidden button gets no touches, so only private and group chats offer the copy.
+        settings.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +77,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the id that a tap on the settings button would pass on: the user's id in a private
+     * chat, the group's id in a group chat.
+     *
+     * @return true if the id was copied, so that releasing the button does not open the settings too
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mTargetId)) {
+            // Nothing to copy: keep the user's clipboard and let the release count as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("targetId", mTargetId));
+        // The toast shows the id itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, mTargetId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returns false: this screen handles no Handler messages.
